Editing tags during a practice session is unsafe. The session clock keeps running while the tag dialog is open, so the image can move on underneath it. Closing the dialog can then crash, or show details for the wrong image. Time spent tagging also eats the drawing time. The session should hold still while tags are edited.

Today the TAG action calls `GalleryActions.editTags(library, List.of(record))` and, if it reports a change, reads `record.id()` again and calls `showDetails()`. The dialog probably waits for the user in a nested event loop, and the one-second `timer` keeps firing `tick()` during it. If the image's time runs out, `onImageChanged` sets `record` to null and clears the details. When the dialog returns true, `record.id()` then throws a NullPointerException. If the new image's lookup has already returned, `record` belongs to the new image. The refresh is then harmless, but the tags were edited on an image that is no longer showing, and its time was spent in the dialog.

I could only swap the null check for an identity check. That stops the crash, but the image still slips away while the user types. Pausing the engine for the duration of the dialog fixes the cause. `engine.togglePause()` is already what PAUSE uses, `engine.isPaused()` already sets the Pause button's label, and `act` has already ensured `engine` is non-null and not finished. The pause is undone only if it was ours, meaning the session was running before the dialog opened, and only if the engine has not finished and is still paused. A user who had paused on purpose stays paused. I keep the identity check as well, comparing `record == edited`, so the refresh only touches the record that was edited.

The logic moves into its own method beside `toggleFavorite`, and the TAG case calls it. That keeps `act`'s switch as short as the FAVORITE case. While the dialog is open, the pill probably reads "Paused" through `onPhaseChanged`, which is the visible effect for the user. If `findById` finds nothing, the old record is kept and shown, as before.

Example: a timed image has 5 s left and the dialog stays open for 20 s. Now the image changes after 5 s, `record` becomes null, and saving a tag throws on `record.id()`. With the change the engine is paused, the image still has 5 s when the dialog closes, and the details show the new tag paths. A test should pin down that a session paused beforehand stays paused afterwards, and that a running one resumes.

@@ -457,14 +457,7 @@
                 Dialogs.tryRun(() -> configStore.save(config), "Could not save the settings");
             }
             case FAVORITE -> toggleFavorite();
-            case TAG -> {
-                // When editTags reports a change, the record is read again so the details show the
-                // new tag paths.
-                if (record != null && GalleryActions.editTags(library, List.of(record))) {
-                    library.images().findById(record.id()).ifPresent(r -> record = r);
-                    showDetails();
-                }
-            }
+            case TAG -> editTags();
             case HIDE_CONTROLS -> {
                 controlsHidden = !controlsHidden;
                 // The top bar is removed rather than hidden so its space goes to the image; the
@@ -495,6 +488,29 @@
         record = record.withFavorite(favorite);
         favoriteButton.setSelected(favorite);
         Sounds.play(favorite ? Sounds.Sound.FAVORITE : Sounds.Sound.UNFAVORITE);
+    }
+
+    private void editTags() {
+        ImageRecord edited = record;
+        if (edited == null) {
+            return;
+        }
+        // The dialog waits for the user while the timer keeps firing, so a running session is
+        // paused meanwhile and resumed afterwards; one paused by the user stays paused.
+        boolean wasRunning = !engine.isPaused();
+        if (wasRunning) {
+            engine.togglePause();
+        }
+        boolean changed = GalleryActions.editTags(library, List.of(edited));
+        if (wasRunning && engine.isPaused() && engine.phase() != Phase.FINISHED) {
+            engine.togglePause();
+        }
+        // When editTags reports a change and the same image is still showing, the record is read
+        // again so the details show the new tag paths.
+        if (changed && record == edited) {
+            library.images().findById(edited.id()).ifPresent(r -> record = r);
+            showDetails();
+        }
     }
 
     private void toggleFullScreen() {
